The configuration window test promises that the section tree shows the sections' names, but it only checks the root label. A section under the root that renders blank, as a raw object string, or with another section's name would still pass. The test should also check every section directly under the root, so the tree's labels are covered and not just the first one.

Today the test builds the `ConfigApplicationView` for a stored AU and takes the `JTree` from the panel. It renders only the model's root through the tree's cell renderer and checks that the label reads "*Au*". The class comment says the tree "shows the sections' names", but no section below the root is ever rendered. If a subsection's `ConfigSection` lost its name, the renderer would probably fall back to the object's `toString` and show something like a class name with an `@` and a hash. If two sections came up with the same label, the user could not tell them apart. The test would stay green in both cases, so its promise is kept only for the root.

The natural place to close that gap is right after the root assertion, reusing what the test already has: `tree.getModel()` and `tree.getCellRenderer()`. I walk the root's direct children through the `TreeModel` (`getChildCount`, `getChild`, `isLeaf`) instead of expanding the tree and walking rows. Expanding would need EDT work and depends on the tree's visual state. The model gives the sections regardless of what is expanded. I stop at the first level on purpose. The panel's structure below that is not something this test should fix.

There is one trap. A `DefaultTreeCellRenderer` returns the same `JLabel` for every call, so rendering a child overwrites the text that `rootLabel` holds. That is why the root's text goes into the set of seen names before the loop renders anything else.

Each child gets three checks:
- its text is non-null and not just whitespace;
- it contains no `@`, which catches the default `toString` fallback;
- it is added to the seen set successfully, which catches a repeat of the root's or a sibling's name.

Every message carries the section index and, where useful, the offending text, so a failure says what was shown. I also assert that the root has at least one child. Otherwise an empty tree would pass the loop trivially. The AU configuration window probably has several sections, so this should hold. I pass row `i + 1` and leaf as the model reports. The renderer probably ignores the row, and using `isLeaf` keeps the icon choice honest. I use `assertTrue` with a negated condition rather than pulling in another static import, and a typed `HashSet<String>` in the file's older style, with anonymous classes and no diamond.

For example, with a child that renders as "Network", the text is non-empty, has no `@`, and is new to a set holding "*Au*", so it passes. Today that child is never looked at. With a child whose label comes out as something like "com.example.Section@1a2b", the new check fails with "section 0 shows com.example.Section@1a2b", where today the test passes. A second child also labelled "Network" fails with "section 1 repeats the name Network".

The later parts of the test are untouched: the polling for "Done." and the unit status field checks. The imports gain `java.util.HashSet`, `java.util.Set` and `javax.swing.tree.TreeModel`.

@@ -12,10 +12,13 @@
 import com.melletec.vl.model.VlAU;
 
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Test;
 
@@ -50,6 +53,24 @@
         JLabel rootLabel = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
         assertEquals("*Au*", rootLabel.getText());
 
+        // The sections under the root must each render with a name of their own: not blank, not
+        // the section object's default toString and not the name of another section. The
+        // renderer may hand back the same label each time, so the root's text is kept first.
+        TreeModel model = tree.getModel();
+        int sections = model.getChildCount(root);
+        assertTrue("the root section shows no sections under it", sections > 0);
+        Set<String> names = new HashSet<String>();
+        names.add(rootLabel.getText());
+        for (int i = 0; i < sections; i++) {
+            Object section = model.getChild(root, i);
+            boolean leaf = model.isLeaf(section);
+            JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, section, false, false, leaf, i + 1, false);
+            String name = label.getText();
+            assertTrue("section " + i + " has no name", name != null && name.trim().length() > 0);
+            assertTrue("section " + i + " shows " + name, !name.contains("@"));
+            assertTrue("section " + i + " repeats the name " + name, names.add(name));
+        }
+
         UnitStatusPanel status = (UnitStatusPanel) window.getPanelSectionEditor().getComponent(0);
         // Polls every half second, up to 60 times (about 30 seconds), for the message that the
         // unit's answers are loaded; if Done. never comes, the next assert fails showing the last
